The account page tests follow sign-up and enrollment only as far as success: the page is sent, the result goes back to login, and the course overview starts. Nothing covers a learner who fills in one of these pages and then leaves without sending it. If login took any return from those screens as success, the tests would still pass.

Please cover leaving both screens half-finished. Login must stay open and start no other screen, and a sign-up that was never sent must not leave an account behind. The existing checks should stay at least as strict.

The sign-up test fills in first name, last name, email and password, taps "Create account" and hands the result back to login, where the course overview is expected next. The enrollment test ends on the same expectation, a non-null start of `EnglishTownCourseOverviewActivity`. Both are good tests of the happy path, but each one only ever shows login a finished screen, so neither says anything about how login treats an unfinished one.

That matters because login has to tell two kinds of return apart. On Android a screen that never sets a result answers `RESULT_CANCELED`, which is 0, while a finished one normally answers `RESULT_OK`, which is -1. If login ignored the code and went on after every return, the present tests would be just as green. The learner would then press back on a half-filled form and land somewhere they have no account or no course for.

Take the sign-up form with its four fields filled in. Under the present lines the only continuation is the tap on "Create account", and the expected outcome is the overview. The new case types the same four values and stops there. The screen's result code must be 0, that 0 goes back to login, and the next started activity must be null. A login that went on regardless would start another screen and fail that last check.

The enrollment case works the same way. The learner follows the mailed link, `EnrollActivity` starts, the `productKey` field is filled, and "Start the course" is never tapped. Login gets `RESULT_CANCELED` with no data and must neither finish nor start anything. I open a copy of the intent and keep `enrollIntent` itself for matching the result, since login's shadow looks up the request by the intent it was started with.

I want the result code to come from the real screen and not simply be assumed. So the shared helper `leaveUnfinished` first asserts that the opened screen still answers `RESULT_CANCELED` and only then passes that value to login. This pins down a second mistake: a screen that marks itself successful as soon as it opens or as soon as a field is typed into. Handing login a hard-coded cancel alone would miss it.

I considered driving the back button on the screen itself. These screens host web pages, and a back press there may well go through page history before it closes anything, which would make the tests depend on a detail they are not about. Handing over the untouched result is what login receives once the screen is gone, whichever way it was left, so I keep to that.

For sign-up there is one more thing to check, which is that typing alone creates nothing. `UserUtilities.sendLoginEmail` already serves in this class as a way to ask whether an address has an account, with a false answer for one that has none. After leaving, I ask it about the new learner's address and expect false. If the page registered the learner before the button was tapped, the answer would probably turn true and the case would fail.

That check only means something if the address asked about is exactly the one typed into the form. If the two were separate literals, changing one would leave a check that always passes. So the address becomes a constant, `NEW_LEARNER_EMAIL`, next to `BEN_EMAIL`, and the form filling moves into `fillInSignUp`, used by both the finished and the unfinished sign-up. The finished test still types the same four values in the same order before its tap.

The test for a mail link with an unknown key already ends with the two checks I need: login is not finishing, and the application has no next started activity. I move them into `assertStaysOnLogin` so that all three cases share one meaning of staying on login. The helper also calls `settle` first, so work that was already posted gets its chance to run before I look. For the unknown key this makes the check slightly stricter and loosens nothing.

There is a limit to that. A null next activity only proves that nothing has started by the time `settle` returns. If login began a network login on a cancelled return, the start could arrive later than the check. `settle` probably does not wait for such background work, and I don't want to add a fixed sleep to cover it. A direct, wrong start of the next screen is the likely mistake, and that one is caught.

The started activities are read from a queue, so earlier starts have to be consumed before the null check is fair. In the sign-up case `nextStartedScreen` has already taken the `SignUpActivity` intent. In the enrollment case the mail link and `EnrollActivity` are taken in turn as well. Anything still in the queue after that is something login started on its own after the learner came back.

What remains to be confirmed is that login really behaves this way for a learner without a course, because that account is signed in by the link before enrollment opens. Staying on login is the outcome I consider right: there is no course to show, and closing the screen would drop the learner out of the app. Should the enrollment case fail, I would read it as a question about login's handling of the cancelled result, and not as a reason to weaken the test.

@@ -74,6 +74,10 @@
      */
     private static final String BEN_EMAIL = "ben@example.test";
     /**
+     * The address typed into the sign-up page; it has no account until that page is sent.
+     */
+    private static final String NEW_LEARNER_EMAIL = "dana@example.test";
+    /**
      * JUnit makes a new test instance per test method, so each test gets its own session.
      */
     private final ScreensSession session = new ScreensSession();
@@ -112,16 +116,28 @@
         assertEquals("/signup", Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
 
         View screen = signUp.getWindow().getDecorView();
-        browser.type(screen, "firstName", "Dana");
-        browser.type(screen, "lastName", "Reyes");
-        browser.type(screen, "email", "dana@example.test");
-        browser.type(screen, "password", "Dana&Co-24");
+        fillInSignUp(screen);
         browser.tap(screen, "Create account");
         // Hands the sign-up screen's result code and data back to the login screen, as the system
         // would on return; the login then starts the course overview.
         shadowOf(login.get()).receiveResult(signUpIntent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
 
         assertNotNull(nextStartedScreen(EnglishTownCourseOverviewActivity.class));
+    }
+
+    @Test
+    public void leavingSignUpStaysOnLoginAndMakesNoAccount() throws Exception {
+        login.get().findViewById(R.id.btnRegister).performClick();
+        Intent signUpIntent = nextStartedScreen(SignUpActivity.class);
+        Activity signUp = session.open(signUpIntent).get();
+
+        // The page is filled in, but "Create account" is never tapped.
+        fillInSignUp(signUp.getWindow().getDecorView());
+        leaveUnfinished(signUpIntent, signUp);
+
+        // An address with no account answers false, so typing alone has registered nobody.
+        AbstractUserUtilities users = new UserUtilities();
+        assertFalse(users.sendLoginEmail(NEW_LEARNER_EMAIL, "device-1"));
     }
 
     @Test
@@ -164,9 +180,7 @@
         String error = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LOGIN_LINK_EXPIRED_BODY);
         // Polls until the snackbar shows the translated "link expired" body.
         waitFor("the link's error", () -> error.equals(snackBarText(login.get())));
-        assertFalse(login.get().isFinishing());
-        // No other screen was started, so the learner stays on login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -242,6 +256,18 @@
         shadowOf(login.get()).receiveResult(enrollIntent, shadowOf(enroll).getResultCode(), null);
 
         assertNotNull(nextStartedScreen(EnglishTownCourseOverviewActivity.class));
+    }
+
+    @Test
+    public void leavingEnrollmentStaysOnLogin() throws Exception {
+        openMailLink("cora@example.test", "Sign in to your course");
+        Intent enrollIntent = nextStartedScreen(EnrollActivity.class);
+        // Opens a copy of the intent, so enrollIntent itself is kept to match the result.
+        Activity enroll = session.open(new Intent(enrollIntent)).get();
+
+        // The field is filled in, but "Start the course" is never tapped.
+        browser.type(enroll.getWindow().getDecorView(), "productKey", "EFKEY-7777-8888");
+        leaveUnfinished(enrollIntent, enroll);
     }
 
     private Activity openLoginWithoutPassword() throws Exception {
@@ -261,6 +287,33 @@
             // The check needs the hint to contain the address, not just to be present.
             return hint != null && hint.getText().toString().contains(email);
         });
+    }
+
+    /** Fills in the sign-up page as a new learner does, without sending it. */
+    private void fillInSignUp(View screen) throws Exception {
+        browser.type(screen, "firstName", "Dana");
+        browser.type(screen, "lastName", "Reyes");
+        browser.type(screen, "email", NEW_LEARNER_EMAIL);
+        browser.type(screen, "password", "Dana&Co-24");
+    }
+
+    /**
+     * Returns to login from a screen whose page was never sent, and checks that login stays.
+     * startedWith is the intent login started the screen with.
+     */
+    private void leaveUnfinished(Intent startedWith, Activity screen) throws Exception {
+        // A screen that has set no result answers RESULT_CANCELED, so it must not claim success yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(login.get()).receiveResult(startedWith, Activity.RESULT_CANCELED, null);
+        assertStaysOnLogin();
+    }
+
+    /** Checks that login is still open and has started no other screen. */
+    private void assertStaysOnLogin() throws Exception {
+        // Runs the posted work first, so a screen started from it would be seen here.
+        settle();
+        assertFalse(login.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Has the login mail sent and opens its link in the stand-in's mailbox, as the mail app does. */
